When the notification permission guide does not appear, or appears again unexpectedly, the device log gives no clue why. The check that decides whether to ask again prepares a description of the times involved but never writes it out, and the per-package "do not ask again" flag is read and saved silently. Please make these decisions traceable in the log: the flag value read or saved and for which package, the outcome of the repeat-request check with the reason for it, and any unrecognised request type. Results, stored values and timing rules must stay exactly as they are.

The oddest thing in shouldRequestPermission is that it builds a StringBuilder with the current time, the last check time and the permission name, and then nothing reads it. The method goes straight on to its return expression. Someone clearly wanted that line in the log, but it never gets there, and even if it did it would give only the inputs, not the answer. The read and save methods for the no-ask flag say nothing either, so whoever investigates a missing guide cannot tell a stored refusal from a two-day wait.

The final return joins three conditions with a logical or: no recorded request, more than 172800000 ms since the last one, or the exemption not being enabled. From a bare true or false I cannot tell which of them decided. I want the log to name the deciding condition, so I turn the expression into an if chain in the same order, each branch setting a short reason. The order matters beyond readability: today isExemptionEnabled is called only when the first two conditions fail, and I don't know whether that call is cheap or free of side effects. Evaluating it up front just to print it would be simpler, but it would change when it runs, so I leave it in third position. The shouldPrompt local already starts as true, so only the last branch has to set it to false.

Take request type 2 with a last request at 1700000000000 and a current time of 1700086400000. The difference is 86400000, which is not over the limit, so with the exemption enabled the method returns false today and writes nothing. Under the new lines it still returns false, and the log carries the type, both times, the permission, the result false and the reason "not over two days and exemption enabled". With a last time of 0 it returns true both before and after, and the reason now reads "no earlier request".

Any type other than 1 or 2 leaves early with true, before a time is looked up. That is a quiet way to prompt every time if a caller passes the wrong number, so it deserves a warning rather than an ordinary line. For type 7 the result stays true and the warning names the 7. The callers I know of pass the literals 1 and 2, so they never reach it. Another edge is a clock that has been set back: the difference goes negative, which counts as not over two days. I word that reason as "not over two days" instead of claiming a recent request, and having both times in the message makes the situation easy to spot.

For the flag, I log the package, the default passed in and the value that came back on a read, and the package and value on a save. Both guide managers pass false as the default, so a logged true from them can only mean a stored refusal. The save line comes after putBoolean, so it appears only once that call has returned; it does not prove the value reached disk. Each Compat method logs under its own name, which shows which of the two guide flows was running.

I use the platform's android.util.Log with the class's existing TAG, which needs one import. The project may well have its own logging wrapper, and that is worth checking, but the platform class is certain to be available. Flag reads and saves go out at debug level, since they are probably frequent and mostly background detail. The request decision goes out at info, because it is the line someone will search for first. Package names, flag values, request types, timestamps, the permission name, and the check's result and reason are all that gets written, so no user content ends up in the log.

Tests should pin the results rather than the wording: zero last time gives true, a difference over the limit gives true, a difference within it follows the exemption switch, and an unknown type gives true. A case at exactly 172800000 ms is worth having, since the comparison is strict and must stay so. It would also be good to check that the exemption is not consulted when an earlier condition already decides. Plain JVM tests that touch this class will need Log stubbed or default return values enabled for the Android classes.

@@ -7,6 +7,7 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.util.Log;
 
 public class NotificationPermissionHelper
 {
@@ -22,12 +23,16 @@
                    */
                   public static boolean readNoAskFlag(Context context, String packageName, boolean noAsk)
                {
-                  return new PreferencesStore(context, "FastAppPrefs")
+                  boolean result = new PreferencesStore(context, "FastAppPrefs")
                         .getBoolean("key_guide_notification_permission_no_ask_" + packageName, noAsk);
+                  Log.d(TAG, "readNoAskFlag package " + packageName + " default " + noAsk + " value " + result);
+                  return result;
                }
 
     public static boolean readNoAskFlagCompat(Context context, String packageName, boolean value) {
-                  return new PreferencesStore(context, "FastAppPrefs").getBoolean("key_guide_notification_permission_no_ask_" + packageName, value);
+                  boolean result = new PreferencesStore(context, "FastAppPrefs").getBoolean("key_guide_notification_permission_no_ask_" + packageName, value);
+                  Log.d(TAG, "readNoAskFlagCompat package " + packageName + " default " + value + " value " + result);
+                  return result;
                }
 
     /**
@@ -35,10 +40,12 @@
      */
     public static void saveNoAskFlag(Context context, String packageName, boolean noAsk) {
                   new PreferencesStore(context, "FastAppPrefs").putBoolean("key_guide_notification_permission_no_ask_" + packageName, noAsk);
+                  Log.d(TAG, "saveNoAskFlag package " + packageName + " value " + noAsk);
                }
 
     public static void saveNoAskFlagCompat(Context context, String packageName, boolean value) {
                   new PreferencesStore(context, "FastAppPrefs").putBoolean("key_guide_notification_permission_no_ask_" + packageName, value);
+                  Log.d(TAG, "saveNoAskFlagCompat package " + packageName + " value " + value);
                }
 
     public static boolean shouldRequestPermission(int requestType) {
@@ -49,15 +56,33 @@
                   if (requestType == 1) {
                       lastRequestTime = PermissionTimeStore.getShellPermissionTime("NOTIFYCATION");
                   } else {
-                      if (requestType != 2)
+                      if (requestType != 2) {
+                             Log.w(TAG, "shouldRequestPermission unknown requestType " + requestType + " result " + shouldPrompt);
                              return shouldPrompt;
+                      }
                       lastRequestTime = PermissionTimeStore.getDynamicPermissionTime("NOTIFYCATION");
                   }
                   long currentTime = System.currentTimeMillis();
 
-                  StringBuilder message = new StringBuilder().append("shouldRequestPermission currentTime ").append(currentTime)
-                         .append(" lastCheckTime ").append(lastRequestTime).append(" permission: ").append("NOTIFYCATION");
-                  // ask again unless the last request was within two days and the exemption applies
-                  return (lastRequestTime == 0L) || (currentTime - lastRequestTime > 172800000L) || (!PermissionUtils3.isExemptionEnabled());
+                  // ask again unless the last request was within two days and the exemption applies;
+                  // the exemption is only looked up when the times do not already decide
+                  String reason;
+                  if (lastRequestTime == 0L) {
+                      reason = "no earlier request";
+                  } else if (currentTime - lastRequestTime > 172800000L) {
+                      reason = "over two days since last request";
+                  } else if (!PermissionUtils3.isExemptionEnabled()) {
+                      reason = "exemption not enabled";
+                  } else {
+                      shouldPrompt = false;
+                      reason = "not over two days and exemption enabled";
+                  }
+
+                  StringBuilder message = new StringBuilder().append("shouldRequestPermission requestType ").append(requestType)
+                         .append(" currentTime ").append(currentTime)
+                         .append(" lastCheckTime ").append(lastRequestTime).append(" permission: ").append("NOTIFYCATION")
+                         .append(" result ").append(shouldPrompt).append(" reason: ").append(reason);
+                  Log.i(TAG, message.toString());
+                  return shouldPrompt;
                }
 }
